Starting a second EGL export while an earlier one is still running makes the two interfere. Both use the same temporary location and the same shared progress monitor, and whichever finishes first deletes the location under the other. Users should be able to queue several exports safely: a later export waits for the running one, still shows up as a job, and can be cancelled while it waits.

The wizard closes as soon as its job is scheduled, so nothing prevents a user from opening it again and finishing a second export while the first is busy. Both exports use the fixed name `__EGLTemporaryLocation__`, and the comment beside it says that an existing location is reused. In the job, the `finally` block looks that name up and deletes it. The job also hands its monitor to `ModelTransformation`, which holds it statically, so the later run replaces the monitor of the earlier one.

Take export A running and export B finished from the wizard a little later. Under the present lines B starts at once and takes over the static monitor. When A ends, it deletes the location B is working in, and B's own cleanup then probably gets null from `getLocation` and fails on `location.delete`. With the new lines B's job starts, shows its task, and waits. Once A has deleted the location and released the lock, B finds the location missing, registers a new one, sets its monitor and runs. A single export takes the free lock immediately and goes through the same steps as before.

A scheduling rule on the job would be the obvious alternative, but the export probably creates or changes workspace resources, and the platform rejects a nested rule that the job's outer rule does not contain. Using the workspace root as the rule would avoid much of that, at the price of blocking other workspace work for the whole export. A unique location name per export would leave the static monitor shared. An `ILock` from the job manager imposes no outer rule and serialises both shared things. It has to be static, because each export comes from its own wizard instance.

Waiting must not make the job deaf to cancellation, so I acquire with a 500 millisecond timeout and check the monitor after each failed attempt. If B is cancelled while A still holds the lock, B returns `CANCEL_STATUS` without touching the location, which A cleans up. If the lock comes free in the same half second as the cancel, B goes on with an already cancelled monitor and the existing check at the end still reports cancellation. I move `beginTask` ahead of the wait so that a queued export shows its task. The release sits in an inner `finally`, so a failing delete cannot block every later export. Making `_exportInstance` final lets the job use it directly instead of repeating the literal.

The query is still built before the job starts. I assume it keeps only the location's name and not the location object, since the object could be replaced while the export waits; that still has to be checked. A test should hold a first export open, schedule a second, and pin down that the second does not begin exporting until the first has deleted the location, that it then has a registered location of its own, and that cancelling it during the wait leaves the first one's location alone.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,11 @@
    * The export technology
    */
   private IPACExport _exportTechnology = null;
+  
+  /**
+   * The lock held by the running export job, shared by all wizards so that exports run one at a time
+   */
+  private static final ILock EXPORT_LOCK = Job.getJobManager().newLock();
   
   /**
    * The export query run by the export job
@@ -116,7 +122,7 @@
     }
     
     // Export selected resources.
-    String _exportInstance = "__EGLTemporaryLocation__";
+    final String _exportInstance = "__EGLTemporaryLocation__";
     // An existing temporary location is reused, otherwise one is created. The job deletes it
     // whether the export succeeds or fails.
     PTLocation location = PTModelManager.getLocation(_exportInstance);
@@ -136,9 +142,26 @@
     // start to transform elements with a Job
     Job job = new Job(PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_INSTANCE_JOB)) {
       protected IStatus run(IProgressMonitor monitor) {
+        // The total work is unknown, so progress is shown as indeterminate.
+        monitor.beginTask(PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_INSTANCE_JOB),IProgressMonitor.UNKNOWN);
+        // Exports share the temporary location and the static monitor, so a later export waits
+        // here. The short timeout lets the user cancel it while it waits.
         try {
-          // The total work is unknown, so progress is shown as indeterminate.
-          monitor.beginTask(PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_INSTANCE_JOB),IProgressMonitor.UNKNOWN);
+          while (!EXPORT_LOCK.acquire(500)) {
+            if (monitor.isCanceled()) {
+              monitor.done();
+              return Status.CANCEL_STATUS;
+            }
+          }
+        } catch (InterruptedException e) {
+          monitor.done();
+          return Status.CANCEL_STATUS;
+        }
+        try {
+          // The previous export may have deleted the location while this one was waiting.
+          if (PTModelManager.getLocation(_exportInstance) == null) {
+            PTModelManager.addLocation(new PTLocation(_exportInstance));
+          }
           // run the export operation
           exportOperation.setMonitor(monitor);
           // ModelTransformation holds its monitor statically, so each run sets it again.
@@ -149,10 +172,13 @@
           monitor.done();
           return new Status(IStatus.ERROR, PACExportEglWizard.class.getName(), e.getMessage(), e);
         } finally {
-          // This name must stay equal to _exportInstance above, or a different location would be
-          // deleted.
-          PTLocation location = PTModelManager.getLocation("__EGLTemporaryLocation__");
-          location.delete(new NullProgressMonitor());
+          try {
+            PTLocation location = PTModelManager.getLocation(_exportInstance);
+            location.delete(new NullProgressMonitor());
+          } finally {
+            // Released last, so the next export never sees a location about to be deleted.
+            EXPORT_LOCK.release();
+          }
         }
         monitor.done();
         // Cancellation is reported only after all work has stopped.
